The after-sale entity has two awkward spots around its status fields. The getter for the after-sale product status is declared to return Object, while its field and setter are String. Anyone reading it as text has to cast it or call toString, and neither step should be needed.

Separately, the getter and setter for the status display text sit in the middle of the field declarations, away from the related status accessors. A comment exists only to explain that placement.

The status getter should give back text directly. The status-related members should read together, in the same order as the rest of the class. No field names, accessor names or mapping behaviour should change.

The class is a flat holder of String fields, one per JSON key, with a getter and setter for each. Almost every pair is uniform: the field is String, the setter takes String, and the getter returns String. The one exception is getOrder_detail_status. It stores and accepts a String but is declared to return Object.

The header comment and the Javadoc on that getter both acknowledge the mismatch. The Javadoc tells callers to cast or call toString to use the value as text. That is documentation of an accident rather than a design. Nothing in the class ever stores anything but a String in order_detail_status, so the wider type carries no information. It only forces ceremony on every caller.

The second awkwardness is nearby. Between the order_detail_status field and the remaining status fields, the class declares getOrder_detail_str and setOrder_detail_str. After that comes the order_detail_str field they read, and a Javadoc explains that Java resolves fields across the whole class body so the placement is harmless. That is true, but it is a comment written to excuse the layout.

Everywhere else the accessors follow the field declarations in declaration order. A reader scanning for the status display text has to find it wedged among fields instead of next to getOrder_detail_status and getOrder_detail_status_color, where it belongs.

I want both fixed together because they concern the same cluster: the status value, its display text, its colour and status_str. The header comment describes this cluster, and the fix touches the same comments.

For the getter, I narrow the declared return type from Object to String and leave the body as is. The alternative would be to keep Object and add a second, String-typed accessor. That would leave two getters for one field and invite confusion about which to use. A mapper that looks at getters would also see two properties. Narrowing the type in place is the clearer idiom and matches every other getter in the file.

Narrowing a return type is source-compatible for the uses I know of. Code that assigns the result to an Object still compiles. Code that calls toString on it still compiles. A cast to String becomes redundant but stays legal. The adapter and the details screen read getOrder_detail_str, getOrder_detail_status_color and the other String getters, not this one, so their lines are unaffected.

Take the case where setOrder_detail_status("2") has been called. Today, getOrder_detail_status() yields an Object referencing "2", and writing String s = entity.getOrder_detail_status() does not compile without a cast. After the change, the same line compiles and s is "2".

When the field was never set, the getter returns null before and after. Concatenating it into a string, as in "状态" + entity.getOrder_detail_status(), produces the same text in both versions, because concatenation treats a null reference the same regardless of static type.

The list handler that fills these entities (BaseListHandler<SaleReturnEntity>) probably maps JSON keys to the fields by name or through the setters. Neither changes here: the field stays order_detail_status of type String, and setOrder_detail_status still takes a String. If the serializer inspects getters, it now sees a String property instead of an Object one. The value it would write is the same string, so any stored or transmitted form is unaffected.

For the layout, I move the order_detail_str field declaration up next to order_detail_status, followed by order_detail_status_color and status_str as before. The getOrder_detail_str and setOrder_detail_str pair moves out of the field block to sit right after the order_detail_status accessors, matching the field order. Since the accessor no longer sits above its field, the Javadoc explaining that placement becomes pointless, and I drop it.

In its place, I put a short Javadoc on the relocated accessor pair. It says that order_detail_str is display text set on its own, not derived from order_detail_status. This keeps the warning the header comment makes about keeping status values and their text in step, stated at the point of use.

Some comments become false and must be mended. The header comment currently says the order-detail status getter is the exception in type, returning Object. I rewrite that sentence to say every getter returns the same String type as its field and setter. The rest of that header stays, including the remark about keeping status values, display text and colour in step.

The Javadoc on getOrder_detail_status currently tells callers they get an Object and must cast. I replace it with a statement that the getter returns the String as stored, with null for an unset field. The Javadoc on the colour accessor already says that setting order_detail_status or order_detail_str leaves the colour untouched. That stays true, so I leave it. The Chinese inline comments on the fields move with their declarations unchanged.

Edge cases are few, since no logic changes: an empty string set through the setter comes back as an empty string, and a null comes back as null. A test should pin down a few things. After setOrder_detail_status("3"), the getter's result can be assigned to a String and equals "3". A fresh instance returns null from it. Setting order_detail_str does not alter getOrder_detail_status, and the reverse holds too, so the independence described in the new comment is checked. A round trip through the existing list handler should still populate order_detail_status and order_detail_str from their JSON keys. That last check is probably the most valuable one, because it confirms the mapping never depended on the getter's declared type.

@@ -2,10 +2,9 @@
  * Mutable record of String fields for one entry, covering return and order identifiers, return
  * logistics company and number, the reason and remarks, times, status values, three product
  * amounts, a picture URL, and the product title, cover, count and size. Each field has one plain
- * getter and one setter with no conversion, so all values start as null and stay text. The
- * order-detail status getter is the exception in type, returning Object while storing a String.
- * The status values and their display text and colour live in separate fields that callers must
- * keep in step.
+ * getter and one setter with no conversion, so all values start as null and stay text, and
+ * every getter returns the same String type that its field and setter use. The status values and
+ * their display text and colour live in separate fields that callers must keep in step.
  */
 package com.wellerex.shoping.entity;
 
@@ -42,19 +41,6 @@
     private String product_return_amount;
     private String return_picUrl;
     private String order_detail_status;  // 售后商品状态
-
-    /**
-     * This accessor pair sits above the field it reads; Java resolves fields across the whole
-     * class body, so the placement has no effect on behaviour.
-     */
-    public String getOrder_detail_str() {
-        return order_detail_str;
-    }
-
-    public void setOrder_detail_str(String order_detail_str) {
-        this.order_detail_str = order_detail_str;
-    }
-
     private String order_detail_str; // 售后商品状态
     private String order_detail_status_color; // 售后商品状态颜色
     private String status_str; // 售后商品状态
@@ -210,11 +196,10 @@
     }
 
     /**
-     * The declared return type is Object even though the field and the setter use String, so
-     * callers get an Object and must cast it or call toString to use it as text, and a null field
-     * still comes back as null.
-     */
-    public Object getOrder_detail_status() {
+     * Returns the status text exactly as stored, with the same String type as the field and the
+     * setter; a field that was never set comes back as null.
+     */
+    public String getOrder_detail_status() {
         return order_detail_status;
     }
 
@@ -223,6 +208,18 @@
     }
 
     /**
+     * order_detail_str is display text set on its own; it is not derived from
+     * order_detail_status, so the two can disagree if only one of them is updated.
+     */
+    public String getOrder_detail_str() {
+        return order_detail_str;
+    }
+
+    public void setOrder_detail_str(String order_detail_str) {
+        this.order_detail_str = order_detail_str;
+    }
+
+    /**
      * The colour is stored apart from the status it goes with; setting order_detail_status or
      * order_detail_str leaves it untouched.
      */
